The picker always draws its swatches at a fixed 32 dp, so a dense grid such as 10 columns becomes very wide on small screens, and there is no way to make swatches larger either. Callers need a way to set the swatch size, while the current size stays the default.

In build, every swatch gets the same edge length. It comes from the literal 32 multiplied by the display metrics density, and that value is used for both params.width and params.height. The grid has density columns, so its width grows linearly with density. One caller already asks for density 10. At a display density of 2 that is 10 × 64 = 640 px of swatches before any dialog padding, which probably does not fit a narrow phone in portrait. Nothing lets a caller shrink the swatches to compensate, or enlarge them for a sparse grid.

I want a setter in the same style as the others, one that only stores the option and is read in build. The value should be in dp, and the existing conversion line stays in place so the result scales with the screen. I considered deriving the size from the screen width and density automatically. That would change what every existing caller gets today, and it would hide the choice from callers who want a specific look, so an explicit option with a default of 32 is safer. Every caller that never calls it gets exactly the current 32 dp swatches.

For the lower bound I follow setDensity, which clamps with Math.max. The selection ring in swatchDrawable is a 6 px stroke. A swatch only a few pixels wide would then be all ring and no colour, so I clamp the size to at least 16 dp. At a display density of 1 that leaves 4 px of colour inside the ring. Zero and negative values also fall under the floor, so they can never produce invisible swatches. The comment above the conversion names the literal 32, so it has to be reworded around the new field.

Examples at display density 2: with no call, the size is 32 dp, giving 64 px per swatch as before. setSwatchSize(24) gives 48 px, so a 10-column grid is 480 px wide. setSwatchSize(8) is clamped to 16 dp, giving 32 px. A test should pin down three things: the default of 64 px at density 2, the clamping of small and negative values, and that width and height both follow the option.

@@ -44,6 +44,8 @@
     private int selectedColor = Color.WHITE;
     private ColorShape.ColorShapeType shape = ColorShape.ColorShapeType.CIRCLE;
     private int density = 8;
+    /** Edge length of each swatch in dp. */
+    private int swatchSizeDp = 32;
     private OnColorChangeListener changeListener;
     private int positiveText;
     private OnColorPickedListener positiveListener;
@@ -81,6 +83,14 @@
      */
     public void setDensity(int density) {
         this.density = Math.max(2, density);
+    }
+
+    /**
+     * Sets the edge length of each swatch in dp; the default is 32. The floor of 16 keeps some
+     * colour visible inside the 6 px selection ring.
+     */
+    public void setSwatchSize(int sizeDp) {
+        swatchSizeDp = Math.max(16, sizeDp);
     }
 
     public void setColorChangeListener(OnColorChangeListener listener) {
@@ -123,8 +133,9 @@
     public AlertDialog build() {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(density);
-        // Converts 32 dp to pixels, for example 64 px at a display density of 2.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        // Converts the swatch size from dp to pixels, for example the default 32 dp gives 64 px at
+        // a display density of 2.
+        int size = (int) (swatchSizeDp * context.getResources().getDisplayMetrics().density);
         for (int color : getColors()) {
             View swatch = new View(context);
             swatch.setBackground(swatchDrawable(color, false));
